The pickup and destination rows of the address-picking screen repeat the same steps. Each row builds its own search intent, and each result case reads the "location" extra and updates its text on its own. Any change to how a search is opened or a result is read has to be made twice and kept in step. Both rows should share that logic, and the screen's behaviour must stay exactly the same.

Today `onClick` has two cases that differ only in the request code. Each one builds a new `Intent` for `SearchLocationActivity` and calls `startActivityForResult`, one with `REQUEST_ABOARD` and the other with `REQUEST_DESTINATION`. `onActivityResult` has the same shape. Each case reads `data.getParcelableExtra("location")` into its own field and then sets that location's display name on its own `TextView`. The only things that vary are the request code, the field and the text view. The "location" key string appears twice, so a typo in one copy would break just that row.

I will add two small private helpers. `startLocationSearch(int requestCode)` builds the search intent and starts it for a result. `readChosenLocation(Intent data, TextView target)` pulls the "location" extra, writes its display name into the target view and returns the location, which the caller assigns to its own field. The switch statements stay in place: they map a view id or request code to the right row, and keeping them keeps the `isRealClick` gate and the `default` branches exactly where they are. I considered a table keyed by request code that holds the text view and a setter for the field. That would be heavier than the duplication it removes, and assigning to a field through it is awkward in this Java style. A helper that returns the location lets the switch keep the assignment explicit.

Behaviour must not move at all. The helper does the same steps with one shift in order: it reads the extra, sets the text, and only then does the caller's field hold the new location, whereas the old code assigns the field before setting the text. So the later check that `aboardLocation` and `destinationLocation` are both non-null sees the same values as before. If a result ever came back without a location, the old code would fail on `getDisplayname()` after assigning null to the field. The new code fails at the same call inside the helper, but before the field is assigned, so in that failure alone the field keeps its earlier value instead of null. The result intent, its "aboard_loaction" and "destination_location" keys, `RESULT_OK` and `finish()` are untouched. The launching screen that builds an intent for `EstimateActivity` still gets the same extras back.

Two examples. Tapping `linear_destination` with `isRealClick` true starts `SearchLocationActivity` with request code `0x66`, both before and after. A result with request code `0x65`, `RESULT_OK` and a location whose display name is "X" sets `aboardLocation` to that location and makes `textAboard` show "X". If the screen had been opened with a destination already, it then returns both locations and finishes. That is true under both versions.

A test should pin the request code used for each row, since the call-car test probably already inspects the intent started for `EstimateActivity`. It should also check that a `RESULT_OK` result for each code updates only its own row's text and that the screen finishes once both locations are set. The field names, the public request-code constants and the extra keys keep their names, so nothing outside the screen needs to change.

@@ -95,6 +95,24 @@
 	}
 
 
+	/**
+	 * Opens the location search; requestCode tells onActivityResult which row it was for.
+	 */
+	private void startLocationSearch(int requestCode) {
+		Intent intent = new Intent(this, SearchLocationActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the location returned by the search, shows its name in the given row and returns it.
+	 */
+	private Location readChosenLocation(Intent data, TextView target) {
+		Location location = data.getParcelableExtra("location");
+		target.setText(location.getDisplayname());
+		return location;
+	}
+
+
 	@Override
 	@OnClick({R.id.linear_aboard, R.id.linear_destination})
 	public void onClick(View v) {
@@ -104,12 +122,10 @@
 		if(isRealClick){
 		switch (v.getId()) {
 			case R.id.linear_aboard:   // 点击上车地点
-				Intent intentAboard = new Intent(this, SearchLocationActivity.class);
-				startActivityForResult(intentAboard, REQUEST_ABOARD);
+				startLocationSearch(REQUEST_ABOARD);
 				break;
 			case R.id.linear_destination:  // 点击目的地
-				Intent intentDestination = new Intent(this, SearchLocationActivity.class);
-				startActivityForResult(intentDestination, REQUEST_DESTINATION);
+				startLocationSearch(REQUEST_DESTINATION);
 				break;
 			default:
 				break;
@@ -124,12 +140,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_ABOARD:  // 接受上车地址回调
-					aboardLocation = data.getParcelableExtra("location");
-					textAboard.setText(aboardLocation.getDisplayname());
+					aboardLocation = readChosenLocation(data, textAboard);
 					break;
 				case REQUEST_DESTINATION:
-					destinationLocation = data.getParcelableExtra("location");
-					textDestination.setText(destinationLocation.getDisplayname());
+					destinationLocation = readChosenLocation(data, textDestination);
 					break;
 				default:
 					break;
